The registration screen uploads the device again whenever Android recreates it, for example on rotation, even if the upload has already finished. The user may then see a different status from the one just shown, and the backend receives a request nobody asked for. Once an upload has finished, its outcome should survive recreation and be shown again without another upload. Opening the screen afresh should still upload.

`onCreate` ends with `Register().execute()` and never looks at `savedInstanceState`, so a fresh launch and a recreation are treated alike. The finished result reaches `onPostExecute`, where it is printed and turned into a status text, but nothing keeps it. When the activity is destroyed the outcome is lost, and the new instance can only obtain one by running the whole task again. `ArchiveActivity` extends this class and overrides only the backend call there, so it probably repeats its archive request in the same way.

I keep the result in a nullable `uploadResult`, set in `onPostExecute`, and write it to the instance state once it exists. `onCreate` reads it back before starting the task, and `doInBackground` returns it at once if it is present. I considered moving the display code out of `onPostExecute` and calling it directly from `onCreate`. That would show the restored status slightly sooner, but it would reshuffle most of the result handling for little gain. Letting the task hand back the saved value keeps a single path to the status text and the loading indicator, and the subclass benefits without any change of its own.

Take an upload that finished with 1, which the comment in `onPostExecute` describes as registered. Today a rotation starts a task that knows nothing of that 1 and goes back to the central unit lookup; if this second attempt fails, the user sees an error after having seen success. With the new lines the bundle holds 1, `doInBackground` returns 1 before the lookup, and `onPostExecute` sets `doneText` again. A result of 4, an invalid name, likewise comes back as 4. Failures are therefore kept as well, and a rotation no longer acts as an accidental retry; opening the screen again does that job, because a fresh launch has no saved state.

The presence check with `containsKey` matters. If the activity is recreated while the upload is still running, there is a bundle but no saved result, and a plain `getInt` would yield 0, which would be shown as the generic error. In that case `uploadResult` stays null and the new instance uploads, as it does today. Covering a running upload would mean letting the task outlive the activity, which is a larger change. As for threads, `uploadResult` is written on the main thread, and the restored value is in place before `execute()` is called, so the background read is safe.

A test should use a subclass whose `upload` counts its calls and returns a fixed code. After the first run finishes, recreating the activity should leave the count at one and show the same status text. It is worth recreating twice, since the restored value has to be saved again, and repeating the case with a failing code. A recreation whose bundle lacks the result should still upload.

@@ -32,9 +32,24 @@
                 closeApp()
             }
         })
-        // Registration starts as soon as the screen is created, and no arguments are passed to the
-        // task.
+        // A recreated screen takes over the outcome of an upload that has already finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resultKey)) {
+            uploadResult = savedInstanceState.getInt(resultKey)
+        }
+        // The task starts as soon as the screen is created, and no arguments are passed to it.
         Register().execute()
+    }
+
+    private val resultKey = "uploadResult"
+
+    /**
+     * The result of the finished upload, or null as long as none has finished.
+     */
+    private var uploadResult: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadResult?.let { outState.putInt(resultKey, it) }
     }
 
 
@@ -45,6 +60,8 @@
         }
 
         override fun doInBackground(vararg params: String?): Int {
+            // An upload that finished before the screen was recreated is not sent again.
+            uploadResult?.let { return it }
             // Without a stored central unit nothing is uploaded, and the task returns
             // Comm.NOT_FOUND.
             val centralUnitEntity = DatabaseCreator.wsDatabase.centralUnitDao().getEntity() ?: return Comm.NOT_FOUND
@@ -56,6 +73,7 @@
         override fun onPostExecute(result: Int?) {
             findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
             println(result)
+            uploadResult = result
             // 1: registered, 4: invalid name, anything else: generic error
             when (result) {
                 Comm.OK -> findViewById<TextView>(R.id.txtStatus).setText(doneText)
